The theme colour accessors in the pages' base class do all their work again on every call. Each text getter reads the theme bean afresh, and getTextColor, getBGGrayColor and getIconColor parse the colour string again every time. They are called while binding views, wheels, charts and dialogs, often many times for one screen, so the cost repeats on the UI thread. The colours should be read once when the theme is loaded and parsed only once per load. What pages receive must not change: the same strings, the same empty text without a theme, and the same fallbacks.

Today `ColorData()` only stores the `DataColorBean` for the current theme. Everything after that is done on demand. Each of `getglobalTextColor1`, `getnavImageColor1`, `getgrayTextColor1`, `getHomeCellBackColor1`, `getnavTextColor1`, `getNavBackColor1` and `getLightWhiteBackColor1` does three things on every call: it checks `themeColor` for null, calls the bean getter, and maps null to "" through `text`.

The int variants go one step further. `getTextColor` and `getBGGrayColor` call the string getter and then run `ColorUtils.INSTANCE.parseColor` on the result. `getIconColor` does the same with the nav image colour, and `setDiologColor` parses the global text colour on its own once more.

The bean is probably a Realm model, since it carries a `RealmList`, so each field read may cross into Realm rather than touch a plain field. The pages call these getters freely. The welcome pages pass `getIconColor()` into wheels and `getBGGrayColor()` / `getTextColor()` into text views. The detail pages call `ColorUtils.parseColor(getgrayTextColor1())` and similar while binding. The same few strings are therefore fetched and parsed over and over for one unchanged theme.

My fix is to read the seven strings once, inside `ColorData()`, into private String fields, and have the public getters return those fields. The fields start as "", so a getter called before `ColorData()` has run still returns "", which is what the null check gives today.

For the parsed values I keep three nullable `Integer` fields. `ColorData()` resets them to null, and the int getters fill them on first use. I choose lazy memoising over parsing everything inside `ColorData()` for a reason. If a stored colour string were malformed, `parseColor` would throw. Today that happens only when a page asks for that colour, not in `onCreateView`. With lazy parsing, the exception stays in the same call as now, and nothing is cached when it throws, so a later call behaves as it does today.

I deliberately leave the fallbacks uncached. `Color.BLACK` and `Color.GRAY` cost nothing. The icon fallback goes through `requireContext()`, which must keep failing the same way when the page is detached, so it is still resolved on each call.

`setDiologColor` can then rely on `getTextColor()` after its emptiness check. For a non-empty string, that is exactly the parse it does today, so dialogs receive the same int. `getGlobalTextColor1`, `getThemeColor` and `getBackGroundColorLists` stay as they are. The latter still copies from the bean, because callers may rely on getting a fresh list.

There is one semantic edge. The getters now return a snapshot taken at the last `ColorData()` call. If the bean were a live managed object edited in place without `ColorData()` running again, the old getters would have seen the edit and the new ones would not. Themes are probably switched by reloading pages, which goes through `onCreateView` and thus `ColorData()`, and some pages call `ColorData()` explicitly to refresh. The method's comment should say that it takes this snapshot.

It is also probably true that no subclass overrides the lowercase getters. If one did, `getTextColor` would now ignore that override. This still has to be checked, but the names look like plain accessors.

Here is one example. With a theme whose global text colour is "#333333", `getTextColor()` today reads the bean, checks for null, and parses "#333333" into 0xFF333333 on every call. Under the new lines, the first call parses it and stores 0xFF333333, and later calls return the stored value. When the theme has no colours, `getTextColor()` gives `Color.BLACK` and `getglobalTextColor1()` gives "" both before and after the change. After another `ColorData()` with a different theme, the cached ints are cleared, so the next call parses the new string.

A test should pin down five things. First, every string getter matches the bean's value, or "" when the theme or field is null. Second, repeated int getter calls return the same value as a single parse. Third, calling `ColorData()` again after changing the theme type refreshes both the strings and the parsed ints. Fourth, the fallbacks are unchanged when no theme is stored. Fifth, `setDiologColor` still leaves the dialog untouched when there is no text colour.

@@ -41,6 +41,18 @@
  */
 public abstract class BaseFragment extends Fragment {
     private DataColorBean themeColor;
+    // The theme's colours as read by ColorData(), so the getters do not go back to the bean each time.
+    private String globalTextColor = "";
+    private String navImageColor = "";
+    private String grayTextColor = "";
+    private String homeCellBackColor = "";
+    private String navTextColor = "";
+    private String navBackColor = "";
+    private String lightWhiteBackColor = "";
+    // Parsed forms of the theme's text, secondary text and icon colours; null until first asked for.
+    private Integer parsedTextColor;
+    private Integer parsedGrayColor;
+    private Integer parsedIconColor;
     private boolean dataLoaded = false;
     /** The activity this page is attached to; null while it is not attached. */
     protected FragmentActivity mActivity;
@@ -97,9 +109,19 @@
         viewResume();
     }
 
-    /** Loads the colours of the theme saved under "THEME" again. */
+    /** Loads the colours of the theme saved under "THEME" again; the getters return what this read. */
     public void ColorData() {
         themeColor = DataColorRepository.INSTANCE.getDataColor(ThemeManager.Companion.getInstance().getThemeType());
+        globalTextColor = themeColor == null ? "" : text(themeColor.getGlobalTextColor());
+        navImageColor = themeColor == null ? "" : text(themeColor.getNavImageColor());
+        grayTextColor = themeColor == null ? "" : text(themeColor.getGrayTextColor());
+        homeCellBackColor = themeColor == null ? "" : text(themeColor.getHomeCellBackColor());
+        navTextColor = themeColor == null ? "" : text(themeColor.getNavTextColor());
+        navBackColor = themeColor == null ? "" : text(themeColor.getNavBackColor());
+        lightWhiteBackColor = themeColor == null ? "" : text(themeColor.getLightWhiteBackColor());
+        parsedTextColor = null;
+        parsedGrayColor = null;
+        parsedIconColor = null;
     }
 
     /** The chosen theme's colours, or null while no theme is stored (the layouts' colours stay). */
@@ -119,7 +141,7 @@
     }
 
     public String getglobalTextColor1() {
-        return themeColor == null ? "" : text(themeColor.getGlobalTextColor());
+        return globalTextColor;
     }
 
     /** The same as getglobalTextColor1(), for the pages that read it as globalTextColor1. */
@@ -128,45 +150,48 @@
     }
 
     public String getnavImageColor1() {
-        return themeColor == null ? "" : text(themeColor.getNavImageColor());
+        return navImageColor;
     }
 
     public String getgrayTextColor1() {
-        return themeColor == null ? "" : text(themeColor.getGrayTextColor());
+        return grayTextColor;
     }
 
     public String getHomeCellBackColor1() {
-        return themeColor == null ? "" : text(themeColor.getHomeCellBackColor());
+        return homeCellBackColor;
     }
 
     public String getnavTextColor1() {
-        return themeColor == null ? "" : text(themeColor.getNavTextColor());
+        return navTextColor;
     }
 
     public String getNavBackColor1() {
-        return themeColor == null ? "" : text(themeColor.getNavBackColor());
+        return navBackColor;
     }
 
     public String getLightWhiteBackColor1() {
-        return themeColor == null ? "" : text(themeColor.getLightWhiteBackColor());
+        return lightWhiteBackColor;
     }
 
     /** The theme's text colour; black without a theme. */
     public int getTextColor() {
-        String color = getglobalTextColor1();
-        return color.isEmpty() ? Color.BLACK : ColorUtils.INSTANCE.parseColor(color);
+        if (globalTextColor.isEmpty()) return Color.BLACK;
+        if (parsedTextColor == null) parsedTextColor = ColorUtils.INSTANCE.parseColor(globalTextColor);
+        return parsedTextColor;
     }
 
     /** The theme's secondary text colour; grey without a theme. */
     public int getBGGrayColor() {
-        String color = getgrayTextColor1();
-        return color.isEmpty() ? Color.GRAY : ColorUtils.INSTANCE.parseColor(color);
+        if (grayTextColor.isEmpty()) return Color.GRAY;
+        if (parsedGrayColor == null) parsedGrayColor = ColorUtils.INSTANCE.parseColor(grayTextColor);
+        return parsedGrayColor;
     }
 
     /** The theme's icon colour (a wheel's picked value); dark text on the page without a theme. */
     public int getIconColor() {
-        String color = getnavImageColor1();
-        return color.isEmpty() ? requireContext().getColor(R.color.black_text_color) : ColorUtils.INSTANCE.parseColor(color);
+        if (navImageColor.isEmpty()) return requireContext().getColor(R.color.black_text_color);
+        if (parsedIconColor == null) parsedIconColor = ColorUtils.INSTANCE.parseColor(navImageColor);
+        return parsedIconColor;
     }
 
     public void initToolbar(String title) {
@@ -214,9 +239,8 @@
     }
 
     public void setDiologColor(CommonDialog dialog) {
-        String textColor = getglobalTextColor1();
-        if (textColor.isEmpty()) return;
-        int color = ColorUtils.INSTANCE.parseColor(textColor);
+        if (getglobalTextColor1().isEmpty()) return;
+        int color = getTextColor();
         dialog.setTitleColor(color);
         dialog.setPositiveTextColor(color);
         dialog.setNegtiveTextColor(color);
